The image viewer repeats the same logic in several places. The two `createIntent` overloads copy the null check, logging and extra setup line for line. The "is this position inside the image list" test is written out twice, in the counter update and in the download handler. The download handler also has to repeat the instrumentation exit call before each early return. Showing and hiding the overlay controls are two near-identical methods driven by a hand-written toggle. I want this consolidated so each rule lives in one place, with no change in what callers or users see.

The screen is a pager over a list of `TaoCheImageBean`. Launching it goes through one of two static `createIntent` overloads. Both reject a null list with the same log line and return null. Both build the same `Intent` and put the same two extras, "imageurl" and "index". The four-argument overload adds one more extra, "from". Everything except that last line is duplicated. If the list check or an extra key ever changes, both copies have to change in step, and nothing enforces that.

The second duplication is the index guard. `updateIndexText` returns early when `images` is empty or when `currentIndex` is above `images.size() - 1` or below zero. The download branch of `onClick` runs the same two tests against `viewPager.getCurrentItem()`. Because `onClick` is wrapped in `onClickEventEnter`/`onClickEventExit`, each of its early returns has to call `onClickEventExit` itself first. A comment exists only to remind the reader of that. This is fragile: one more early return without the exit call would leave the instrumentation unbalanced.

The third is the overlay toggle. `onImageTap` branches on `controlsVisible`, flips it, and calls either `hideControls` or `showControls`. Those two methods set the same three views to GONE or VISIBLE. The only difference is that `showControls` then calls `updateIndexText` to refresh the counter. A comment in `onImageTap` has to explain that the flag is flipped before `showControls` runs, because `updateIndexText` reads the flag when it reapplies the counter's visibility.

For the intents, I'll move the shared body into one private static builder, `buildIntent`, that takes the context, list and position. It keeps the null check, the log message, the cast to `ArrayList` and both extras. The three-argument `createIntent` just returns that result. The four-argument one calls it and adds "from" only when the result is non-null. I considered having the three-argument overload delegate to the four-argument one with a null `fromSource`. I'm not doing that, because it would put a "from" key holding null into intents that never had one. The builder approach keeps the extras of both intents exactly as they are today. The existing call with a list and a position gets the same intent with "imageurl" and "index", and a null list still gives null. The `ArrayList` cast stays as it is, so passing another `List` type still throws `ClassCastException`, as the javadoc says.

For the guard, I'll add a private `isValidIndex(int)` that returns false for an empty list and otherwise checks that the index is between 0 and `images.size() - 1`. `updateIndexText` returns when it is false. The download branch wraps the `ImageLoader` call in `if (isValidIndex(currentPosition))` instead of returning early. `onClick` then has one exit call at the end, reached on every path, and the reminder comment becomes a short note about that single exit.

I'll leave the check in `onCreate` alone. It tests `currentIndex > 0 && currentIndex < pagerAdapter.getCount()`, which deliberately sends index 0 to the else branch. It also measures against the adapter rather than the list. Folding it into the helper would blur a distinction its comment explains.

For the overlay, `onImageTap` becomes a plain negation of `controlsVisible` followed by one call to `applyControlsVisibility`. That method computes VISIBLE or GONE from the flag, applies it to all three views, and calls `updateIndexText` only when the controls are now visible. That preserves the current behaviour exactly: `showControls` refreshed the counter and `hideControls` did not. Calling `updateIndexText` in both cases would refresh the counter text on hide, which is a small behaviour change I don't want in a refactor. The old comment about ordering goes away, because the flag is now always set before anything reads it. The javadoc about the counter text still updating while hidden moves onto the new method.

Some examples. With five images and `currentIndex` 4, `updateIndexText` shows "5/5" before and after, since 4 is not above 4 and not below 0. With `currentIndex` 5 and five images, both versions return without touching the counter. With a list of one image and a pager position of 0, the download branch loads the first bean's `imgPath` with "{0}" replaced by "16" in both versions. A tap while the controls are visible leaves the flag false and the three views GONE in both versions. A second tap makes them VISIBLE and redraws the counter, still as VISIBLE because the flag is already true. Paging while hidden still keeps the counter GONE, since `updateIndexText` keeps reading the flag.

Edge cases. `isValidIndex` uses `CollectionUtils.isEmpty`, so a null or empty `images` still short-circuits. That matters mostly in theory, because `onCreate` finishes before any view setup when the list is null. `showControls` and `hideControls` were private and are only reached from `onImageTap`, so removing them affects nothing outside this class. The field comment saying only `onImageTap` changes `controlsVisible` stays true.

A test should pin down three things. First, the three-argument intent carries no "from" extra, while the four-argument one carries the given source string. Second, both overloads return null for a null list. Third, a download click at an out-of-range pager position starts no image load and still produces one balanced enter/exit pair. Toggling twice should return all three controls to VISIBLE with the counter text matching the current page.

@@ -91,6 +91,26 @@
      * ClassCastException. The position is stored under "index".
      */
     public static Intent createIntent(Activity context, List<TaoCheImageBean> imgs, int position) {
+        return buildIntent(context, imgs, position);
+    }
+
+    /**
+     * Same as the overload above, but it also stores fromSource under "from", which onCreate reads
+     * into fromSource.
+     */
+    public static Intent createIntent(Activity context, List<TaoCheImageBean> imgs, int position, String fromSource) {
+        Intent intent = buildIntent(context, imgs, position);
+        if (intent != null) {
+            intent.putExtra("from", fromSource);
+        }
+        return intent;
+    }
+
+    /**
+     * Shared by both createIntent overloads: returns null for a null list, otherwise an intent
+     * holding the list under "imageurl" and the position under "index".
+     */
+    private static Intent buildIntent(Activity context, List<TaoCheImageBean> imgs, int position) {
         if (imgs == null) {
             YLog.e("mImgs is empty!");
             return null;
@@ -98,22 +118,6 @@
         Intent intent = new Intent(context, ImportImageDetailActivity.class);
         intent.putParcelableArrayListExtra("imageurl", (ArrayList<? extends Parcelable>) imgs);
         intent.putExtra("index", position);
-        return intent;
-    }
-
-    /**
-     * Same as the overload above, but it also stores fromSource under "from", which onCreate reads
-     * into fromSource.
-     */
-    public static Intent createIntent(Activity context, List<TaoCheImageBean> imgs, int position, String fromSource) {
-        if (imgs == null) {
-            YLog.e("mImgs is empty!");
-            return null;
-        }
-        Intent intent = new Intent(context, ImportImageDetailActivity.class);
-        intent.putParcelableArrayListExtra("imageurl", (ArrayList<? extends Parcelable>) imgs);
-        intent.putExtra("index", position);
-        intent.putExtra("from", fromSource);
         return intent;
     }
 
@@ -211,10 +215,7 @@
      * shows the index plus one over imageCount; currentIndex 4 with 5 images gives "5/5".
      */
     private void updateIndexText() {
-        if (CollectionUtils.isEmpty(images)) {
-            return;
-        }
-        if (currentIndex > images.size() - 1 || currentIndex < 0) {
+        if (!isValidIndex(currentIndex)) {
             return;
         }
         SpannableString spannableString = new SpannableString(String.format(indexFormat, currentIndex + 1, imageCount));
@@ -235,34 +236,28 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Each early return calls onClickEventExit, so every enter call is paired with an exit
-        // call.
+        // There is no early return, so the single exit call at the end pairs with the enter call
+        // on every path.
         int id = v.getId();
         if (id == R.id.download_icon) {
             // Reads the pager's current item rather than currentIndex and checks it against the
             // bounds of images before using it.
             int currentPosition = viewPager.getCurrentItem();
-            if (CollectionUtils.isEmpty(images)) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
+            if (isValidIndex(currentPosition)) {
+                // Loads imgPath with its "{0}" placeholder replaced by "16", not the bigImagePath
+                // shown on the page. The outcome is only reported with a toast.
+                ImageLoader.load(images.get(currentPosition).imgPath.replace("{0}","16")).loadWithListener(ImportImageDetailActivity.this, new ImageCallback2() {
+                    @Override
+                    public void onSuccess(String path) {
+                        ToastUtils.show("下载成功");
+                    }
+
+                    @Override
+                    public void onFail() {
+                        ToastUtils.show("下载失败");
+                    }
+                });
             }
-            if (currentPosition > images.size() - 1 || currentPosition < 0) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // Loads imgPath with its "{0}" placeholder replaced by "16", not the bigImagePath
-            // shown on the page. The outcome is only reported with a toast.
-            ImageLoader.load(images.get(currentPosition).imgPath.replace("{0}","16")).loadWithListener(ImportImageDetailActivity.this, new ImageCallback2() {
-                @Override
-                public void onSuccess(String path) {
-                    ToastUtils.show("下载成功");
-                }
-
-                @Override
-                public void onFail() {
-                    ToastUtils.show("下载失败");
-                }
-            });
         } else if (id == R.id.back_icon) {
             finish();
         }
@@ -278,32 +273,33 @@
     // Tapping an image toggles the overlay controls
     @Override
     public void onImageTap(int position) {
-        // The flag is updated before showControls runs, so the updateIndexText call inside it sees
-        // true and leaves the counter visible.
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Shows or hides the back, download and counter views together according to controlsVisible,
+     * and redraws the counter when they become visible. The counter text keeps updating while
+     * hidden, because updateIndexText only sets its visibility to GONE.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.GONE;
+        backIcon.setVisibility(visibility);
+        indexText.setVisibility(visibility);
+        downloadIcon.setVisibility(visibility);
         if (controlsVisible) {
-            controlsVisible = false;
-            hideControls();
-        } else {
-            controlsVisible = true;
-            showControls();
-        }
-    }
-
-    private void showControls() {
-        backIcon.setVisibility(View.VISIBLE);
-        indexText.setVisibility(View.VISIBLE);
-        downloadIcon.setVisibility(View.VISIBLE);
-        updateIndexText();
-    }
-
-    /**
-     * The counter text keeps updating while hidden, because updateIndexText only sets its
-     * visibility to GONE.
-     */
-    private void hideControls() {
-        backIcon.setVisibility(View.GONE);
-        indexText.setVisibility(View.GONE);
-        downloadIcon.setVisibility(View.GONE);
+            updateIndexText();
+        }
+    }
+
+    /**
+     * False for an empty list or a position outside 0 to size-1 of images.
+     */
+    private boolean isValidIndex(int position) {
+        if (CollectionUtils.isEmpty(images)) {
+            return false;
+        }
+        return position >= 0 && position <= images.size() - 1;
     }
 
     public BasePresenter createBasePresenter() {
